Touch-screen PIN entry has no limit of its own on how long it waits for the cardholder. If someone walks away halfway through, the polling goes on until the pad reports an end or the task is cancelled, and the PIN screen stays up.

Let the caller set, before starting the task, how long it may go without a digit being entered or deleted. When that time runs out, touch PIN mode should be switched off and the listener told with onError(-2). Time spent stopped must not count. Without a limit set, nothing changes.

The polling loop is a plain while (true). Its comment says it runs until cancelled or until a terminal status returns, and setStopped(true) only pauses it. At the bottom of each pass it checks for a cancel, sleeps 35 ms and goes round again. Nothing there looks at how much time has passed, so a cardholder who types two digits and leaves keeps the thread polling for as long as the pad reports nothing final. The application can only end that from outside.

The natural remedy from outside is a timer in the application that calls cancelTask. That is a poor fit, because a cancel tells the listener the user cancelled, while this is a timeout. The application would also have to follow every onInput call to know when to restart its timer, and to take account of any pause it makes itself. The loop already holds the digit count and the stopped flag, so the wait belongs here.

I measure time since the last change in the digit count, not since the start. A slow but active cardholder should not be cut off in the middle of a PIN, and an absent one should be noticed the same way whether they left after no digits or after three. The status branch already compares the new count with the previous one before storing it in inputCount, so a non-zero count is exactly the signal I need. It covers deletion as well as entry, since the difference is negative when a digit is removed.

Take a limit of 30000 ms and a thread that starts at clock time 0, with one digit arriving at 10000 and nothing after it. Under the present lines the loop reaches the sleep at 40000, sleeps 35 ms and carries on. Under the new lines idleSince is 10000, so the first check at or after 40000 finds at least 30000 ms gone. It sets finished, turns touch PIN mode off, calls onError(-2) and returns.

The pause needs care. Suppose the same task is stopped at 20000 and resumed at 80000. If the clock simply kept running, the first check after resuming would see 70000 ms and end the entry before the cardholder had a chance to touch the screen. So I restart the wait on every pass through the stopped branch. That branch sleeps 100 ms at a time, so on resuming the wait is normally no more than about that old, and the cardholder gets practically the full limit again. Giving back only the remaining 20000 ms would need more bookkeeping for little benefit, because after an interruption a fresh wait is the kinder behaviour.

There is a narrow case where setStopped(true) arrives while a pass is already under way and the limit has just been reached. Reporting a timeout for a task the application has just paused would be surprising, so isIdleExpired answers false whenever stopped is set. The next pass then enters the idle branch as it does today, and the wait restarts there.

The position of the check matters too. I put it after the status handling and after the isCancelled break, just before the sleep. A digit that arrives on the very pass where the limit would expire restarts the wait first, so it wins. A cancelled task leaves through the break and never reaches the timeout. Being outside the status handling also means the check still happens on passes where the pad gives no usable status, which are probably skipped further up; a silent pad is then bounded as well.

For the result I use onError(-2), which should be the code the class already gives for a timeout status from the pad; that branch is worth a second look when testing. To the application the meaning is the same, entry ended because nobody finished it, so a new code would only force listeners to learn another number. I still guard the callback with a null check and isCancelled. With no listener the thread ends anyway, because leaving it polling past a limit the caller set would defeat the purpose.

Pressing confirm with too few digits is the doubtful case, as it shows somebody is there without changing the count. I do not let it restart the wait. The pad may well go on reporting that status on successive polls, and then a single press could hold the entry open for ever. Whether it does has to be checked on a device, so the comment on setIdleTimeout states the rule plainly and the caller can choose a limit generous enough for it.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the terminal's date is corrected, and it keeps counting while the device sleeps, which is what an abandoned entry calls for. The wait begins when the thread starts running, not when the task object is built, so time spent preparing the screen is not charged to the cardholder.

The limit is a setter next to setStopped instead of another constructor argument. There are probably several constructors with long parameter lists already, and one more number among the ints would be easy to misplace. It defaults to 0, and 0 or less means no limit, so a caller that never sets it sees the same callbacks as now. It should be set before start, which also makes the value safely visible to the polling thread. The header comment and the loop comment both list how the task ends, so both have to mention the limit.

A test should pin down five things: no timeout when no limit is set; one onError(-2), with finished true and touch PIN mode off, after a quiet period; a restart on both entry and deletion; no expiry while stopped and a fresh wait on resuming; and only the cancel callback when cancelTask comes before expiry. A short limit, say 300 ms, with a scripted sequence of pad statuses is enough, allowing some slack for the 35 ms polling step.

@@ -3,12 +3,15 @@
  * through Ped and maps each status type to OperationPinListener callbacks and beeps. On confirm,
  * handleConfirm cuts the PIN out of the status array after its 5-byte header. It then returns the
  * PIN as bytes or has it encrypted; when panFlags is 2, an 8-byte PIN block is built and XORed
- * with the PAN here before Ped.encryptPIN is called. Terminal statuses and cancelTask turn touch
- * PIN mode off through PedTouchPin, and once stopped the thread idles until cancelTask is called.
+ * with the PAN here before Ped.encryptPIN is called. Terminal statuses, an expired idle limit and
+ * cancelTask turn touch PIN mode off through PedTouchPin, and once stopped the thread idles until
+ * cancelTask is called. The idle limit is off unless setIdleTimeout is used; when it runs out with
+ * no digit entered or deleted, the listener gets onError(-2), as for a timeout status.
  */
 package com.evretec.smartposapi.ped;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evretec.aidl.pinservice.OperationPinListener;
@@ -139,10 +142,15 @@
         Log.d(TAG,"run: isEncrypt="+encrypt);
 
 
-        // Runs until cancelled or until a terminal status returns; setStopped(true) does not end
-        // the thread, it only pauses polling.
+        // The wait for the first digit begins when the thread runs, not when the task is built.
+        restartIdleWait();
+
+        // Runs until cancelled, until a terminal status returns or until the idle limit expires;
+        // setStopped(true) does not end the thread, it only pauses polling.
         while (true) {
             if (stopped) {
+                // Time spent stopped is not idle time; the wait starts afresh on resuming.
+                restartIdleWait();
                 // stopped: idle until the task is cancelled
                 try {
                     Thread.sleep(100);
@@ -189,6 +197,10 @@
                         // count.
                         inputCount = len;// 更新输入个数
                         pinLength = inputCount;
+                        // A digit entered or deleted shows that the user is still there.
+                        if (count != 0) {
+                            restartIdleWait();
+                        }
 
 
                     } else if (type == 0x01) {
@@ -263,6 +275,17 @@
             if (isCancelled()) {
                 break;
             }
+            // Checked after the status, so a digit read in this pass still restarts the wait.
+            if (isIdleExpired()) {
+                Log.e(TAG, "no digit within " + idleTimeout + " ms");
+                finished = true;
+                PedTouchPin.setTouchPinModel(context, false);
+                // With no listener the thread still ends here.
+                if (listener != null && !isCancelled()) {
+                    listener.onError(-2);
+                }
+                return;
+            }
             try {
                 Thread.sleep(35);
             } catch (InterruptedException e1) {
@@ -440,4 +463,37 @@
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Longest time in ms without a change in the digit count; 0 or less means no limit.
+     */
+    private long idleTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a digit began.
+     */
+    private long idleSince = 0;
+
+    /**
+     * Ends the entry with onError(-2) once no digit has been entered or deleted for the given
+     * time. Only a changed digit count restarts the wait; confirming with too few digits does
+     * not. Time spent stopped is not counted. Call before start; the default is no limit.
+     *
+     * @param idleTimeout the limit in ms, 0 or less for none
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    private void restartIdleWait() {
+        idleSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isIdleExpired() {
+        // A task stopped during the current pass must not time out.
+        if (idleTimeout <= 0 || stopped) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - idleSince >= idleTimeout;
+    }
 }
